Stepping through a program in the register machine window is unreliable. The interpreter thread changes the Swing labels directly while the event thread may be painting them. A key pressed while the interpreter is between two steps is simply dropped, so the user has to press again. A spurious wake-up can advance a step with no key pressed at all. After 'g', the interpreter may not see run mode and may stop once more. Each key press should release exactly one step, 'g' should reliably run to the end, and the display should be updated safely.

At present `updateAusgabe()` runs on the interpreter thread, which is whatever thread called it. That thread sets texts, backgrounds, opacity and foreground colours on `befZaehlerLabel`, `befRegLabel`, the `befehlsLabel` array, `akkuLabel` and the `datenSpeicherLabel` array. Once the frame is visible, Swing components may only be touched on the event dispatch thread. The calls here trigger revalidation and repainting, and these can race with a paint that is already in progress. `zeigeErgebnis()` and `ende()` have the same problem: they change `titelLabel` and hide and dispose the frame from the caller's thread.

The stepping handshake is the second problem. `halt()` is a synchronized method that calls `wait()` once, with no condition. `weiter()` calls `notifyAll()` and leaves no trace behind. This causes two faults. First, if the user presses a key while the interpreter is still executing an instruction or still inside `updateAusgabe`, nobody is waiting yet, so the notification does nothing. The next `halt()` then waits for a second key press. Second, `wait()` may return without any notification (a spurious wake-up). The current code treats that as a key press and runs one more instruction that nobody asked for.

The third problem is `runMode`. It is a plain, non-volatile public field. The key listener writes it on the event thread, and `updateAusgabe` reads it on the interpreter thread outside any lock. The comment on `Horch` claims that the monitor hand-over makes the write visible. That holds only when the interpreter was actually inside `wait()` when 'g' was pressed. If it was busy, the next `if (!runMode)` check may still see `false` and stop again.

There is also a smaller weakness. The handshake uses the frame's own monitor. A `JFrame` is an AWT component, and AWT probably synchronizes on component instances in some of its own methods, for example when listeners are added. Sharing that monitor with the stepping logic couples two unrelated things. A private lock object avoids this and costs nothing.

For the handshake I want a condition, not a bare notification. I add a boolean `schrittFreigegeben`, guarded by a dedicated `schrittSperre` object. `weiter()` sets it to true and notifies. `halt()` loops while neither `schrittFreigegeben` nor `runMode` is set, and resets the flag on the way out. This consumes the release for exactly one step. A key pressed early is remembered and used by the next `halt()`, and a spurious wake-up finds the flag false and waits again. I considered counting presses instead of using a flag. With a counter, holding a key down would queue dozens of steps through auto-repeat, and the user would lose control. A flag keeps at most one pending step, which matches "one key, one step".

`runMode` becomes `volatile`. It stays public and keeps its name and initial value, so nothing outside that might read it breaks. The halt loop also checks `runMode`. So if 'g' arrives in the window between the `!runMode` check and entering `wait`, the interpreter still gets through: `weiter()` sets the flag in any case, and the loop condition sees run mode as well. The interrupt handling stays as it is. An `InterruptedException` is printed and execution continues. The flag is still reset afterwards, so a stale release does not carry over into the next step.

For the display I add one small helper that runs a `Runnable` on the event thread. If the caller already is the event thread, it runs the task directly, because `invokeAndWait` would throw there. Otherwise it uses `SwingUtilities.invokeAndWait`. I chose `invokeAndWait` over `invokeLater` deliberately. The interpreter must not go on, or halt, before the new state is on screen. Otherwise the user would press a key while looking at the previous step's counter and highlight. Blocking also means the machine state in `rm` cannot change while the event thread reads it. The queue hand-over makes the interpreter's earlier writes visible to the runnable. So the bodies of `updateAusgabe` and `zeigeErgebnis` can keep reading `rm.befehls_zaehler`, `rm.akku`, `rm.daten_speicher` and `rm.ergebnis` directly, with no snapshot. This matters for `rm.ergebnis` in particular, whose declared type I would rather not assume.

The helper holds no lock while it waits for the event thread. That matters: the key listener takes `schrittSperre` briefly in `weiter()`. If the interpreter held that lock during `invokeAndWait`, the event thread could block on it and the two would deadlock. As it is, the lock is only ever held for the few instructions in `halt()` and `weiter()`, apart from the time spent inside `wait`, which releases it.

Exceptions inside the runnable come back wrapped in an `InvocationTargetException`. Today a runtime exception from, say, `getBefehlString` with an out-of-range counter reaches the caller of `updateAusgabe`. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so callers see the same exception types as before. An interruption while waiting for the event thread is printed, in the same way `halt()` already treats interruptions. The update still runs later on the event thread.

`ende()` now hides and disposes the frame through the same helper. `zeigeErgebnis()` sets the title colours and text the same way. The texts, colours and format strings stay exactly as they are. The run loop in `updateAusgabe` keeps its existing `if (!runMode) halt();` after the display update, so the order for callers is unchanged: display, then possibly wait. Two new imports are needed, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The comments on `halt()`, on `Horch` and at the end of `updateAusgabe` describe the old monitor hand-over and must be reworded to describe the flag and the volatile field.

Take an example. A program is stepping and the user presses a key while instruction 3 is still running, before `updateAusgabe` for instruction 4 has reached `halt()`. Today `notifyAll()` finds no waiter, and the window then shows counter 04 and waits until a second key is pressed. With the new lines `schrittFreigegeben` is already true when `halt()` is entered. The loop condition is false from the start, the flag is reset, and instruction 4 runs without a second press. If the user then presses nothing, the next `halt()` waits, because the flag is false again.

Second example: 'g' is pressed while the interpreter is busy. Today the interpreter may read a cached `false` and stop at the next step, needing another key. Now the volatile write is seen at the next check, `halt()` is skipped, and the run goes straight to the end. A spurious wake-up in step mode no longer advances the program, because the loop sees neither the flag nor run mode.

A test should show four things. A single key press before the interpreter reaches `halt()` releases exactly one step and not two. Two quick presses before the halt still release only one step. After 'g' no further `halt()` blocks. `updateAusgabe` called from a non-event thread leaves the labels showing the current counter and the highlighted line when it returns. The existing `Bediener` test helper presses a key in the window once per step. It should keep working, and it becomes less sensitive to timing because early presses are no longer lost.

@@ -5,12 +5,14 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -49,7 +51,13 @@
 	private Font regularfont;
 	private float fontSize;
 
-	public boolean runMode = false;
+	// Written by the key listener on the event thread and read by the interpreter thread.
+	public volatile boolean runMode = false;
+
+	// Lock for the stepping handshake; kept apart from the frame's own monitor.
+	private final Object schrittSperre = new Object();
+	// true once a key press has released the next step (guarded by schrittSperre)
+	private boolean schrittFreigegeben = false;
 
 	/**
 	   Konstruktor: baut die graphische Komponenten der Registermaschine auf
@@ -269,8 +277,14 @@
 							 datenAdresse, rm.daten_speicher[datenAdresse]);
 	}
 	public void ende() {
-		setVisible(false);
-		dispose();
+		// The frame is hidden and released on the event thread, like every other change to it.
+		aufEventThread(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 	
 	/**
@@ -278,39 +292,46 @@
 	 */
 	public void updateAusgabe() {
 		// This is called before each instruction runs, so the counter and highlight show the
-		// instruction about to execute.
-		showBefehlszaehler (rm.befehls_zaehler);
-		showBefehlsregister(getBefehlString(rm.befehls_zaehler));
-
-		for (int i = 1; i <= rm.prog_groesse; i++){
-			// Only the current line is opaque. The others are made transparent, so their white
-			// background is not painted.
-			if (i == rm.befehls_zaehler) {
-				befehlsLabel[i].setOpaque(true);
-				befehlsLabel[i].setBackground(Color.ORANGE);
-			} else {
-				befehlsLabel[i].setBackground(Color.WHITE);
-				befehlsLabel[i].setOpaque(false);
-			}
-		}
-
-		showAkku(rm.akku);
-
-		for (int i = 1; i <= rm.MAX_DATENADR; i++){
-			// Zelle hervorheben, wenn Wert != 0
-			if (rm.daten_speicher[i] != 0) {
-				 datenSpeicherLabel[i].setOpaque(true);
-				 datenSpeicherLabel[i].setForeground(Color.RED);
-			} else {
-				 datenSpeicherLabel[i].setOpaque(false);
-				 // This restores the look-and-feel default colour for cells that have gone back to
-				 // 0.
-				 datenSpeicherLabel[i].setForeground(UIManager.getColor("Label.foreground"));
-			}
-			datenSpeicherLabel[i].setText(getDatenspeicherString(i));
-		}
-		// In step mode this blocks the calling interpreter thread until a key press calls
-		// weiter(). Once 'g' is pressed, runMode stays true for the rest of the run.
+		// instruction about to execute. The labels are changed on the event thread only; the
+		// interpreter waits meanwhile, so the machine state cannot change while it is read.
+		aufEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showBefehlszaehler (rm.befehls_zaehler);
+				showBefehlsregister(getBefehlString(rm.befehls_zaehler));
+
+				for (int i = 1; i <= rm.prog_groesse; i++){
+					// Only the current line is opaque. The others are made transparent, so their
+					// white background is not painted.
+					if (i == rm.befehls_zaehler) {
+						befehlsLabel[i].setOpaque(true);
+						befehlsLabel[i].setBackground(Color.ORANGE);
+					} else {
+						befehlsLabel[i].setBackground(Color.WHITE);
+						befehlsLabel[i].setOpaque(false);
+					}
+				}
+
+				showAkku(rm.akku);
+
+				for (int i = 1; i <= rm.MAX_DATENADR; i++){
+					// Zelle hervorheben, wenn Wert != 0
+					if (rm.daten_speicher[i] != 0) {
+						 datenSpeicherLabel[i].setOpaque(true);
+						 datenSpeicherLabel[i].setForeground(Color.RED);
+					} else {
+						 datenSpeicherLabel[i].setOpaque(false);
+						 // This restores the look-and-feel default colour for cells that have gone
+						 // back to 0.
+						 datenSpeicherLabel[i].setForeground(UIManager.getColor("Label.foreground"));
+					}
+					datenSpeicherLabel[i].setText(getDatenspeicherString(i));
+				}
+			}
+		});
+		// In step mode this blocks the calling interpreter thread until a key press has released
+		// the next step through weiter(). Once 'g' is pressed, runMode stays true for the rest of
+		// the run.
 		if (!runMode)
 			halt();
 
@@ -320,29 +341,68 @@
 	 * Aktualisiere Titelzeile mit Ergebnis
 	 */
 	public void zeigeErgebnis() {
-		// The background shows because titelLabel was made opaque in the constructor.
-		titelLabel.setBackground(Color.BLACK);
-		titelLabel.setForeground(Color.WHITE);
-		// letzte Ausgabe in der Titelzeile anzeigen
-		titelLabel.setText(String.format("   %s %d   ", "Ausgabe:", rm.ergebnis));
-	}
-
-	/**
-	 * This waits on this object's monitor, the same one weiter() notifies. It must run on a thread
-	 * other than the event thread, or no key event could arrive to wake it.
-	 */
-	private synchronized void halt() {
+		aufEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// The background shows because titelLabel was made opaque in the constructor.
+				titelLabel.setBackground(Color.BLACK);
+				titelLabel.setForeground(Color.WHITE);
+				// letzte Ausgabe in der Titelzeile anzeigen
+				titelLabel.setText(String.format("   %s %d   ", "Ausgabe:", rm.ergebnis));
+			}
+		});
+	}
+
+	/**
+	 * Waits on schrittSperre until a key press has released a step or 'g' has switched to run
+	 * mode. The condition is checked in a loop, so a spurious wake-up does not count as a key,
+	 * and a key pressed while the interpreter was still busy is not lost. It must run on a thread
+	 * other than the event thread, or no key event could arrive to release it.
+	 */
+	private void halt() {
+		synchronized (schrittSperre) {
+			try {
+				while (!schrittFreigegeben && !runMode)
+					schrittSperre.wait(); // halt simulator
+			} catch (InterruptedException iex) {
+				// An interruption only prints the exception; execution then goes on as if a key had
+				// been pressed.
+				System.out.println(iex);
+			}
+			// Each release is used for exactly one step.
+			schrittFreigegeben = false;
+		}
+	}
+
+	private void weiter() {
+		synchronized (schrittSperre) {
+			schrittFreigegeben = true;
+			schrittSperre.notifyAll();
+		}
+	}
+
+	/**
+	 * Fuehrt eine Aenderung an den Swing-Komponenten auf dem Event-Thread aus und wartet, bis sie
+	 * erledigt ist. No lock is held while waiting, so the key listener is never blocked by it.
+	 */
+	private void aufEventThread(Runnable aenderung) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			aenderung.run();
+			return;
+		}
 		try {
-			wait(); // halt simulator
+			SwingUtilities.invokeAndWait(aenderung);
 		} catch (InterruptedException iex) {
-			// An interruption only prints the exception; execution then goes on as if a key had
-			// been pressed.
 			System.out.println(iex);
-		}
-	}
-
-	private synchronized void weiter() {
-		notifyAll();
+		} catch (InvocationTargetException itex) {
+			// The caller sees the same exception as if the change had run on its own thread.
+			Throwable ursache = itex.getCause();
+			if (ursache instanceof RuntimeException)
+				throw (RuntimeException) ursache;
+			if (ursache instanceof Error)
+				throw (Error) ursache;
+			throw new RuntimeException(ursache);
+		}
 	}
 
 	private void setzeRunMode() {
@@ -350,8 +410,9 @@
 	}
 
 	/**
-	 * Any key resumes execution. For 'g', runMode is set before weiter(), and the monitor
-	 * hand-over makes that write visible to the resumed thread, so no later step waits.
+	 * Any key releases one step. For 'g', runMode is set before weiter(); runMode is volatile, so
+	 * the interpreter sees it at its next check even when it was not waiting, and no later step
+	 * waits.
 	 */
 	class Horch extends KeyAdapter {
 		@Override
